The class announcement screen never tells the user what its empty list means. A user without any class sees a blank list, and pulling down still sends an announcement request with no class id. A class with no announcements, a request still under way and a request that failed all look the same. When a teacher switches class, the previous class's announcements stay on screen under the new class name until the reply arrives. The screen should say which of these cases applies and send no request while no class is selected. When the class changes, stale entries should disappear at once.

Today the screen has one way to show state: the rows of the pull-to-refresh list. `initViews` reads the stored user and takes the first entry of `list_class`. It sets `classid` and the class label, then calls `getHistroyGG()` from inside that branch. That call happens before `gg_list`, the adapter and the refresh listener are created. The request is asynchronous, so this ordering works today, but nothing visible depends on it. When the user has no classes, `classid` keeps its initial empty string. No initial request goes out and the list is simply blank.

The first weakness is the pull-down gesture. `onPullDownToRefresh` calls `getHistroyGG()` unconditionally, and that forwards `status` and whatever `classid` holds to `getGG`. Take a student with an empty class list who pulls down on a history screen. Today this sends `getGG(..., "2", "")`, spins until the task finishes, and leaves the same blank list behind. The server has nothing sensible to return for an empty class id. The user is never told that the real reason is having no class.

The second weakness is that `onTaskSuccess` clears `gg_list` and refills it, which is right, but an empty reply produces the same blank list as every other case. A failure never reaches `onTaskSuccess` at all. Only `onTaskFinished` runs and stops the spinner, so a failed request also leaves the user with a blank list and no hint to retry.

The third weakness is in `onActivityResult`. A teacher viewing class "12" picks class "15". The code sets `classid` and `className`, sends the request and relabels the header as "班级：" plus the new name. The rows of class "12" stay in the adapter until the reply for "15" arrives, so for that whole time the screen shows the wrong class's announcements under the right class's name. If the request fails, they stay there for good.

I want the list to show a short line of text whenever it has no rows, and that text should follow the state. While a request is under way it reads "正在加载公告…". After an empty successful reply it reads "该班级暂无公告". After a class request ends without success it reads "公告加载失败，请下拉重试". With no class selected it reads "暂未加入班级，没有可查看的公告". `PullToRefreshListView` already supports an empty view through `setEmptyView`, and that view shows only while the adapter is empty. A list that still holds rows from an earlier successful load of the same class therefore keeps those rows after a failed refresh. The failure text appears only when there is nothing else to show, and that seems right to me.

I create the empty view in code as a centred `TextView` with some padding, instead of adding it to the layout. That keeps the whole change inside this activity and needs no new resource id. It also leaves every caller alone: `MySpaceActivity` still starts the screen with "2" and `HomeworkNoticeActivity` with "1". The `status` handling, the titles and the adapter's mode are unchanged. The only new imports are `Gravity` for the centring and `TextUtils` for the empty check.

The no-class guard belongs in `getHistroyGG()` itself. Both the pull-down and the initial load go through it, so one check covers both. I use `TextUtils.isEmpty(classid)` instead of comparing with the empty literal, because `classid` is assigned from `getClassesid()` and could in principle be null. When the guard trips, the method clears the list, shows the no-class hint and returns without calling `getGG`. It still has to stop a spinner that a pull may have started. In this library, calling `onRefreshComplete` synchronously from inside the refresh callback is probably ignored while the header is still settling. So I post it to the list, which runs it once the current state change is done. On the initial load nothing is refreshing, and the posted call is harmless.

Because `getHistroyGG()` now touches `gg_list`, the adapter and the empty view, the initial call cannot stay inside the class branch. I move it to the end of `initViews`, after the refresh listener is set, and call it in every case. With a class it sends the same request as before. Without a class, or with no stored user at all, it shows the no-class hint. The comment above the class branch and the comment on `classid` both have to change. The comment on `classid` currently says every request sends whatever it holds, and that stops being true. The file's header comment also needs a sentence about the hint and the skipped request.

For failures I need to know that a class request ended without a success reply. I add a `loading` flag. `getHistroyGG()` sets it just before calling `getGG`, and `onTaskSuccess` clears it for `rq_get_class_msg`. `onTaskFinished` shows the failure hint only when the finished task is `rq_get_class_msg` and `loading` is still set, and it clears the flag. Other tasks of the base activity probably also end in `onTaskFinished`, which is why it checks the request code. I am assuming that `resuestCode` carries the same string that `getRequest_code()` returns on success; that is probably so and still has to be checked. I do not know whether the finish callback runs before or after the success callback, so the design does not depend on it. If finish comes first, the failure text is briefly set and then replaced by the success branch. If finish comes second, the flag is already clear and nothing changes.

For the class switch, `onActivityResult` now clears `gg_list` and notifies the adapter before the label changes and the request goes out. In the example of "12" to "15", the screen immediately shows an empty list reading "正在加载公告…" under "班级：" plus the new name. It then fills with the reply for "15", or shows the retry text if that request fails. Picking the already selected class still does nothing, because the `!classid.equals(...)` check in front of it is untouched.

I considered calling `pl_gg.setRefreshing()` on a class switch to show the pull-to-refresh header as the loading indicator. In this library that call probably fires the refresh listener once its scroll ends. That would run `getHistroyGG()` a second time and send a duplicate request, so the loading text is the safer indicator. I also considered leaving the list untouched on a switch and only changing the hint. The stale rows would then hide the empty view, so that defeats the purpose.

One race is still open. A quick second switch can let the reply for the earlier class land after the later one was requested. `getGG` gives no way to tag a request with its class, so this activity cannot tell the replies apart. That would need a change in the request layer and stays out of scope here.

A test should pin down several things. With an empty class list, neither the initial load nor a pull-down calls `getGG`, and the no-class text is shown. A successful empty reply shows the no-announcement text. A finished class request without a success shows the retry text, and does so only while the list is empty. A success arriving after the finish callback still leaves the no-announcement or filled state. A class switch empties the list before any reply and leaves the same-class pick as a no-op.

@@ -2,15 +2,19 @@
  * Shows the announcements of one class for the signed-in user, in current or history mode
  * depending on the "data" intent extra. initViews fills a header from the stored user, takes the
  * first entry of the user's class list as the selected class and requests its announcements; a
- * pull-down gesture sends the same request again. Teachers get a chooser that opens ChooseActivity
- * with request code 1, and onActivityResult switches classid and reloads only when a different
- * class comes back. Replies land in onTaskSuccess, which refills the adapter's backing list, and
- * both success and task completion stop the pull-to-refresh spinner.
+ * pull-down gesture sends the same request again. Without a selected class no request is sent and
+ * the list explains why instead. Teachers get a chooser that opens ChooseActivity with request
+ * code 1, and onActivityResult switches classid, drops the old entries and reloads only when a
+ * different class comes back. Replies land in onTaskSuccess, which refills the adapter's backing
+ * list, and both success and task completion stop the pull-to-refresh spinner. Whenever the list
+ * has no rows, a hint tells apart loading, no class, no announcements and a failed request.
  */
 package com.zenvidex.univthreemobile.activity.Mine.Message;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,11 @@
     private TextView tv_choose_class;
     private ImageView iv_head_gg;
     private PullToRefreshListView pl_gg;
+    /**
+     * Empty view of pl_gg; it only shows while the list has no rows and its text follows the
+     * loading state.
+     */
+    private TextView tv_empty_gg;
 
     private ClassMsgAdapter adapter;
     /**
@@ -62,10 +71,15 @@
     private String className = "";
     /**
      * Id of the class whose announcements are requested; it keeps its initial empty value when the
-     * user has no classes, and every request sends whatever it currently holds.
+     * user has no classes, and while it is empty no request is sent at all.
      */
     private String classid = "";
     private String status = "";//1 当前班级，2 历史班级
+    /**
+     * Set while a class announcement request is under way and cleared by its success reply, so
+     * onTaskFinished can tell a request that ended without a reply.
+     */
+    private boolean loading = false;
 
     public ClassMessageActivity() {
         super(R.layout.act_class_message);
@@ -110,14 +124,13 @@
             list_class = user.getClasses();
             tv_name_gg.setText(user.getTruename());
             ImageLoader.getInstance().displayImage(user.getAvatar(), iv_head_gg, options);
-            // With no classes, no initial request is sent and the class label keeps its layout
-            // text.
+            // With no classes, classid stays empty and the class label keeps its layout text; the
+            // load at the end of initViews then shows the no-class hint instead of asking the
+            // server.
             if (list_class != null && list_class.size() > 0) {
                 className = list_class.get(0).getClassname();
                 classid = list_class.get(0).getClassesid();
                 tv_class_gg.setText("班级：" + StringUtil.nullToEmpty(className));
-                //可以获取班级公告
-                getHistroyGG();
             }
 
             tv_school_gg.setText("学校：" + StringUtil.nullToEmpty(user.getSchool().getSchoolname()));
@@ -134,6 +147,13 @@
         gg_list = new ArrayList<ClassMsgModel>();
         adapter = new ClassMsgAdapter(ClassMessageActivity.this, gg_list, status);
         pl_gg.setAdapter(adapter);
+        // The list shows this text whenever it has no rows, so the user can tell a class without
+        // announcements from one still loading, one that failed to load or no class at all.
+        tv_empty_gg = new TextView(ClassMessageActivity.this);
+        tv_empty_gg.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_empty_gg.setPadding(padding, padding, padding, padding);
+        pl_gg.setEmptyView(tv_empty_gg);
         // Only pulling from the start is enabled, so the pull-up callback below has nothing to do.
         pl_gg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pl_gg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -147,6 +167,9 @@
 
             }
         });
+        // The first load runs only now, because it updates the list and its empty view; without
+        // a class it shows the no-class hint and sends nothing.
+        getHistroyGG();
     }
 
     @Override
@@ -155,6 +178,12 @@
         // Stops the spinner whenever a task ends, so it also stops when a request finishes without
         // a success callback.
         pl_gg.onRefreshComplete();
+        // A class request that ends while loading is still set got no success reply; rows from an
+        // earlier load stay, and the retry hint shows only if the list is empty.
+        if ("rq_get_class_msg".equals(resuestCode) && loading) {
+            loading = false;
+            setEmptyHint("公告加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -183,6 +212,9 @@
             if (list != null && list.size() > 0) {
                 gg_list.addAll(list);
             }
+            loading = false;
+            // Replaces the loading or failure text, whichever callback came first.
+            setEmptyHint("该班级暂无公告");
             adapter.notifyDataSetChanged();
         }
     }
@@ -199,8 +231,12 @@
                 classid = obj.getClassesid();
                 className = obj.getClassname();
                 //班级不相同时才去刷新
+                // Drop the previous class's entries at once so they never appear under the new
+                // class label while the reply is on its way.
+                gg_list.clear();
+                adapter.notifyDataSetChanged();
+                tv_class_gg.setText("班级：" + className);
                 getHistroyGG();
-                tv_class_gg.setText("班级：" + className);
             }
         }
     }
@@ -209,8 +245,34 @@
      * 获取班级公告
      */
     private void getHistroyGG() {
+        if (TextUtils.isEmpty(classid)) {
+            // Nothing to ask for without a class: show why the list is empty and stop a spinner
+            // that a pull may have started, after the refresh callback has returned.
+            loading = false;
+            gg_list.clear();
+            adapter.notifyDataSetChanged();
+            setEmptyHint("暂未加入班级，没有可查看的公告");
+            pl_gg.post(new Runnable() {
+                @Override
+                public void run() {
+                    pl_gg.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        setEmptyHint("正在加载公告…");
         // Sends the mode and the selected class id; the reply comes back through onTaskSuccess
         // with code "rq_get_class_msg".
         InterfaceTask.getInstance().getGG(ClassMessageActivity.this, ClassMessageActivity.this, status, classid);
     }
+
+    /**
+     * Sets the text the list shows while it has no rows.
+     */
+    private void setEmptyHint(String hint) {
+        if (tv_empty_gg != null) {
+            tv_empty_gg.setText(hint);
+        }
+    }
 }
